Friend search on this screen only ever asks the server for the first page of matches. When a keyword matches more friends than one page holds, the rest can't be reached, and nothing tells the user they exist. Scrolling towards the end of the friend results should bring in the following matches beneath those already shown, until none are left. If fetching more fails, the results on screen should stay, with a short message, and scrolling again should retry. A new search should start over at the top with its own first matches. Chat search stays as it is.

The limit is in the last line of queryFriends. It passes a literal 1 as the page to RequesterAspect.queryFriends, next to the size the caller chose. The remote call already understands pages, but this screen never asks for any page after the first. Whatever comes back is handed to userAdapter.updateData as the complete result, so a truncated answer and a complete one look the same on screen.

To put numbers on it, take a size of 50 and a keyword that matches 120 friends. Today the request is for page 1, the adapter receives 50 entries, and the other 70 can only be found by typing a narrower keyword. With paging, the first answer gives 50 rows, scrolling near the end requests page 2 and gives 100, and a further scroll requests page 3 and gives 120. That last answer holds 20 entries, which is fewer than 50, so hasMoreFriends turns false and no further request goes out.

The cheapest alternative is to pass a larger size. That only moves the cut-off, makes every search heavier even when the first few rows are enough, and may run into a server cap. Since the request already carries a page number, using it is the natural route. I keep queryFriends with its three parameters as the way to start a search, because it is public, and let it delegate to a private method that takes the page as well.

The trigger belongs on the list, and only in the branch of initViews that builds userAdapter. I react when scrolling becomes idle, not on every scroll movement. Movement callbacks arrive many times per gesture, so after a failure they would fire request after request and stack up messages. With the idle state, one gesture leads to at most one attempt, and a user who is already at the bottom can simply drag again to retry.

The check compares the last visible position with the item count minus five. With 50 rows that means position 45 or later, one of the last five rows. An empty list also satisfies the comparison, since the last visible position is then -1 and the bound is -5. The position check alone therefore isn't enough, and loadMoreFriends has to refuse when there is nothing further to load.

Two flags handle that refusal. loadingFriends stops a second request while one is in flight, including while a new search waits for its first page with the old rows still on screen. hasMoreFriends becomes true only when an accepted answer is as long as the requested size. queryFriends resets it at the start of a search, and the empty-keyword branch in searchData clears it beside userList.clear(), so scrolling a cleared list can never send a query with an empty keyword.

The existing staleness check compares keywords only. That is enough while every answer is page 1, because two answers for the same keyword are interchangeable. With later pages it stops being enough. Suppose page 2 for a keyword is in flight and the user searches that same keyword again: the old page 2 could arrive after the new page 1 and be appended, and the new search would then load page 2 a second time. I therefore number the searches and require both the number and the keyword to match. A side effect is that when the same keyword is searched twice quickly, only the later search's answer counts.

For later pages I build a fresh list from userList plus the new entries and pass that to the adapter. I would rather not extend the list it already received, because I don't know whether updateData keeps the reference or copies into its own list. If it clears its list and refills it from the argument, passing the same object twice would lose everything. The copy is cheap at these sizes and works either way.

The first page keeps its present treatment: a null or empty parse shows the empty view with its current text, and anything else shows the list. What it gains is that the result is stored in userList, so later pages have something to build on, and the list scrolls to position 0. Without that, someone who is 140 rows deep and starts a new search would probably land near the end of the new results, because a RecyclerView tends to hold its position when its data is replaced.

The end of the results needs care when the total is an exact multiple of the size. With 100 matches, page 2 is full, so a third page is requested and comes back with nothing. An empty array simply sets hasMoreFriends to false and leaves the rows alone. The server may also leave the entries out altogether, and the present parse calls toString on them directly. So for pages after the first I treat missing entries as the end, while the first page is parsed exactly as before.

Failure handling has to split as well. Today any current failure swaps the list for the empty view and clears the adapter. That is right for a first page, but it would throw away 50 good rows because page 2 timed out. For later pages I show a short toast and return. friendPage has not moved and hasMoreFriends is still true, so the next scroll requests the same page again. super.onFailure may already show some message of its own, which should be checked so the user doesn't see two.

Leaving the screen matters a little more now, because a late failure could raise a toast over whatever screen comes next. Advancing the search number in onDestroy makes any outstanding answer stale, using the check that is already there. The activity is opened through a plain intent from FindAllImActivity, and its view binding takes the activity as its target. Neither depends on anything I change here, as the intent contract and the bound fields keep their names and types.

One assumption remains to be confirmed: the server should answer a page beyond the last with nothing, and not repeat the final page. A repeat of a full page would be appended as duplicates. I don't filter for that, since I would have to guess which property of ChatUserModel identifies a person. If the server caps the page at less than the requested size, the short answer ends paging early, which is no worse than today.

Tests should pin down the page sequence with a fake requester and a size of 50: answers of 50, 50 and 20 yield 120 rows and no fourth request. They should also cover an empty or missing third page after exactly 100 matches, a failed page 2 that keeps 50 rows and is requested again on the next scroll, and a late page 2 from an earlier search for the same keyword being ignored. Finally, clearing the keyword and scrolling must send nothing, and a failed first page must still show the empty view with its error text.

@@ -5,7 +5,8 @@
  * searchData runs every search: once at start, then from the search button and from the keyboard's
  * search action. Chat searches run synchronously against the local conversation store. Friend
  * searches go to the server through queryFriends, whose callback drops any answer whose keyword no
- * longer matches the keyword field.
+ * longer matches the keyword field or that belongs to an earlier search. Further friend pages are
+ * requested as the list is scrolled towards its end and are added below the rows already shown.
  */
 package com.gallera.im.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,32 @@
     private Observable<String> keywordObservable;
     private String initialContent = "";
     private boolean isChatSearch=true;//是否是搜索聊天记录
+    /**
+     * The next friend page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * User id and page size of the latest friend search, reused when its later pages are requested.
+     */
+    private String friendUserId;
+    private int friendPageSize;
+    /**
+     * Last friend page shown in the list, 0 while the first page has not arrived.
+     */
+    private int friendPage;
+    /**
+     * True when the last friend page was full, so that another one may follow.
+     */
+    private boolean hasMoreFriends;
+    /**
+     * True while a page of the latest friend search is on its way.
+     */
+    private boolean loadingFriends;
+    /**
+     * Grows with every friend search, so that a late page of an earlier search for the same keyword
+     * can be told apart from the pages of the latest one.
+     */
+    private int friendSearchId;
 
 
     @BindView(R.id.common_title_iv_back)
@@ -139,8 +167,24 @@
             recycle_user_list.setAdapter(chatAdapter);
         } else {
             userAdapter = new SelectUserAdapter(context, userList);
-            recycle_user_list.setLayoutManager(new LinearLayoutManager(context));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recycle_user_list.setLayoutManager(layoutManager);
             recycle_user_list.setAdapter(userAdapter);
+            // Checked only when scrolling comes to rest, so one gesture asks for at most one page,
+            // also after a failed attempt.
+            recycle_user_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMoreFriends();
+                    }
+                }
+            });
         }
         userList = new ArrayList<>();
         chatList = new ArrayList<>();
@@ -242,6 +286,8 @@
             img_clear.setVisibility(View.GONE);
             // Both lists are cleared whatever the mode, but only the active adapter is told.
             userList.clear();
+            // Scrolling the cleared list must not request pages for an empty keyword.
+            hasMoreFriends = false;
             chatList.clear();
             if (isChatSearch) {
                 chatAdapter.updateData(chatList, keyword);
@@ -259,19 +305,69 @@
      * @param size
      */
     public void queryFriends(String userid, final String keyword, int size) {
+        // Every call starts a new search at page 1; its later pages come from loadMoreFriends.
+        friendSearchId++;
+        friendUserId = userid;
+        friendPageSize = size;
+        friendPage = 0;
+        hasMoreFriends = false;
+        requestFriendPage(userid, keyword, 1, size);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already on its way or the last
+     * page has been reached. The last searched keyword is used, not the current text of the box.
+     */
+    private void loadMoreFriends() {
+        if (loadingFriends || !hasMoreFriends) {
+            return;
+        }
+        requestFriendPage(friendUserId, keyword, friendPage + 1, friendPageSize);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest friend search and its keyword is still the last
+     * searched one.
+     */
+    private boolean isCurrentFriendAnswer(int searchId, String answerKeyword) {
+        return searchId == friendSearchId && TextUtils.equals(answerKeyword, keyword);
+    }
+
+    private void requestFriendPage(String userid, final String keyword, final int page, final int size) {
+        final int searchId = friendSearchId;
+        loadingFriends = true;
         // The callback's keyword is the parameter captured for this request, separate from the
         // field of the same name, so each answer can be checked against the latest search.
         ServerCallBack<FriendQueryResult> voidServerCallBack = new ServerCallBack<FriendQueryResult>(new GateWayResponseParser<>(FriendQueryResult.class)) {
             @Override
             public void onSuccess(int statusCode, FriendQueryResult result) {
                 super.onSuccess(statusCode, result);
-                // An answer for a keyword other than the last searched one is no longer shown.
-                if (!TextUtils.equals(keyword, FindUserOrChatlImActivity.this.keyword)) {
+                // An answer for an earlier search is no longer shown.
+                if (!isCurrentFriendAnswer(searchId, keyword)) {
+                    return;
+                }
+                loadingFriends = false;
+                // A page past the end may carry no entries at all.
+                if (page > 1 && result.getQueryFriendVos() == null) {
+                    hasMoreFriends = false;
                     return;
                 }
                 // The friend entries are turned back into their string form and parsed again as a
                 // JSON array of ChatUserModel.
                 List<ChatUserModel> chatUserModels = JSON.parseArray(result.getQueryFriendVos().toString(), ChatUserModel.class);
+                // Only a full page can be followed by another one.
+                hasMoreFriends = chatUserModels != null && chatUserModels.size() >= size;
+                if (page > 1) {
+                    if (chatUserModels != null && chatUserModels.size() > 0) {
+                        // A new list is built so the one the adapter already has is not changed.
+                        List<ChatUserModel> shownUsers = new ArrayList<>(userList);
+                        shownUsers.addAll(chatUserModels);
+                        userList = shownUsers;
+                        friendPage = page;
+                        userAdapter.updateData(userList, FindUserOrChatlImActivity.this.keyword);
+                    }
+                    return;
+                }
                 if (chatUserModels==null || chatUserModels.size()==0){
                     rl_empty.setVisibility(View.VISIBLE);
                     recycle_user_list.setVisibility(View.GONE);
@@ -282,33 +378,47 @@
                     rl_empty.setVisibility(View.GONE);
                     recycle_user_list.setVisibility(View.VISIBLE);
                 }
+                userList = chatUserModels;
+                friendPage = page;
                 // The field keyword passed here equals this request's keyword, because mismatches
                 // returned above.
-                userAdapter.updateData(chatUserModels, FindUserOrChatlImActivity.this.keyword);
+                userAdapter.updateData(userList, FindUserOrChatlImActivity.this.keyword);
+                // A new search starts at the top, however far the previous list was scrolled.
+                recycle_user_list.scrollToPosition(0);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A failure is logged, the previous results are cleared and the empty view shows the error.
+                // Every failure is logged. On the first page the previous results are cleared and
+                // the empty view shows the error; on later pages the results stay.
                 error.printStackTrace();
-                // An answer for a keyword other than the last searched one is no longer shown.
-                if (!TextUtils.equals(keyword, FindUserOrChatlImActivity.this.keyword)) {
+                // A failure of an earlier search is no longer shown.
+                if (!isCurrentFriendAnswer(searchId, keyword)) {
+                    return;
+                }
+                loadingFriends = false;
+                if (page > 1) {
+                    // friendPage is unchanged, so the next scroll to the end asks for this page again.
+                    Toast.makeText(getApplicationContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 rl_empty.setVisibility(View.VISIBLE);
                 recycle_user_list.setVisibility(View.GONE);
                 tv_empty_content.setText("搜索失败，请稍后重试");
-                userAdapter.updateData(new ArrayList<ChatUserModel>(), FindUserOrChatlImActivity.this.keyword);
+                userList = new ArrayList<>();
+                userAdapter.updateData(userList, FindUserOrChatlImActivity.this.keyword);
             }
         };
-        // Requests page 1, tagged with the sender role from ImSettings, and hands the answer to
-        // the callback above.
-        RequesterAspect.queryFriends(userid, ImSettings.getMsgSenderType(), keyword, 1, size, voidServerCallBack);
+        // Requests the given page, tagged with the sender role from ImSettings, and hands the
+        // answer to the callback above.
+        RequesterAspect.queryFriends(userid, ImSettings.getMsgSenderType(), keyword, page, size, voidServerCallBack);
     }
 
     @Override
     protected void onDestroy() {
+        // Answers still on their way become outdated, so none of them shows a message after leaving.
+        friendSearchId++;
         // The disposable may never have been set, so it is checked before disposing.
         if (null != disposable) {
             disposable.dispose();
